Beams, motion-stretched particles and upright billboards are meant to face the camera, but they are turned by the direction the player looks, not by where the camera is relative to the effect. A beam running straight ahead, parallel to the view and a little below the eye, shrinks to nothing, and at nearly the same angle it stands on edge and looks like a thread. Upright billboards vanish when the player looks straight down. These effects should show their full width to the viewer wherever they sit on screen, in first person and both outside views. Effects at the centre of the view should look as they do today.

Three kinds of effect in this class claim to face the camera while keeping one axis fixed: the beam strip in `drawBeam`, particle mode 1, which stretches along its motion, and particle mode 4, the upright billboard. All three get their width axis from `look`, which `render` computes once per frame and hands down. For a beam and for mode 1 the axis is the cross product of the strip's direction with `look`. For mode 4 it is the horizontal perpendicular of `look`.

That is only right for something on the line through the middle of the screen. What makes a flat strip present its face is the line from the camera to the strip, not the direction the camera points. The two agree at the screen centre and drift apart towards the edges. They disagree most for a strip that runs away from the viewer, where the cross product with `look` is small and its direction is decided by tiny differences in aim.

That case matters in a spell game, because a beam going where the player aims is probably one of the most common shapes. If it starts somewhat below or beside the eye and runs parallel to the view, it ought to appear as a ribbon receding into the distance. With the present arithmetic it has no width at all.

Take concrete numbers, relative to the view entity's position. Let `look` be (0, 0, 1) and a segment go from (0, 1.1, 0.5) to (0, 1.1, 10.5), so its direction is (0, 0, 10). Every component of the cross product is 0, `wl` is just the 1e-6 guard, and `wx`, `wy` and `wz` end up 0. The four vertices collapse onto a line and nothing shows. Turn the view by a hair so that `look` has an x of about 0.01, and `wy` becomes about 0.1 while `wx` stays 0. After normalising, the width points straight up, and the ribbon stands on edge to an eye sitting above it.

With the line of sight instead, take the camera at (0, 1.62, 0), which is an eye height I pick for the example. The vector from it to the start of the segment is (0, -0.52, 0.5). The cross product with (0, 0, 10) is (5.2, 0, 0), which scales to the full `bm.width` along X. The ribbon lies flat below the eye and shows its face, and a small turn of the head no longer changes that, because the head's direction is not in the formula.

Mode 4 has its own version of the fault. Looking straight down makes `look` (0, -1, 0), so `fx` and `fz` are both 0, `fl` is 1e-6 and the A axis has zero length. An upright quad three blocks away along X disappears for no good reason. From the same camera point its line of sight is (3, -1.62, 0) if the quad sits at height 0, and the horizontal perpendicular of that is along Z with length h.

So I want `render` to work out one camera point per frame, in the same relative coordinates the vertices use, and pass that down in place of `look`. In first person the point is straight above the view entity's position by `view.func_70047_e()`. Since `x`, `y`, `z` in the particle code and `x0`, `y0`, `z0` in the beam code are already relative to `cx`, `cy`, `cz`, subtracting the point gives the line of sight directly.

The outside views need more care. The present code already treats `field_74320_O == 2` as the view from the front by negating `look`. I keep that distinction: for 2 the camera point moves 4 blocks along the look vector, for the other non-zero value it moves 4 blocks against it. The real camera is probably pulled closer when a wall is in the way, and I am not tracing that. The mistake is limited to a somewhat wrong tilt for effects close to the player, which is milder than ignoring position altogether. The value 4 should be checked against the game's own camera distance.

I considered keeping `look` and only substituting some other axis when the cross product gets tiny. That rescues the exactly parallel case but leaves the on-edge ribbon a fraction of a degree away, and it adds a visible snap where the substitute takes over. The position-based axis has no such threshold, so I prefer it.

A beam segment has two ends, and one might expect to need an axis per end. It does not. Moving from one end to the other adds a multiple of the direction to the line of sight, and the cross product of the direction with itself is zero. One axis taken at the start serves all four vertices, so the vertex calls can stay as they are.

There is still a degenerate case: the strip's own line passes through the camera point. The 1e-6 guard stays for it, and the width goes to zero. I am comfortable with that, because any flat strip containing a line through the camera is seen edge-on whichever way it is rolled, so no alternative axis would make it visible. The same holds for an upright quad directly above or below the camera.

Orientation must not flip, or textures would appear mirrored. For an effect straight ahead, the line of sight is a positive multiple of `look`, so beams and mode 1 keep the sign they have. For mode 4 the present axis is (-look z, 0, look x), and feeding the shared helper a direction of (0, -1, 0) yields (-s z, 0, s x), the same sign. Straight down rather than straight up is therefore deliberate and deserves a comment. The comment on mode 4 that says it turns with the camera's yaw also has to change, since it will turn towards the camera point.

The three copies of the same arithmetic become one helper, `sideAxis`, which takes the direction, a point on the strip, the camera point and the wanted length. It returns a `Vec3d`, so there is a small allocation per beam segment and per particle in those two modes, which I accept for the sake of having the formula in one place. Everything affected is private to the drawing path. Other effect classes call `shake`, `run`, `damageNumber` and `hitbox`, and none of those signatures is involved.

A test should pin the axis arithmetic: the parallel beam above must give a half-width equal to the requested length along X, a strip at the screen centre must match the old direction and sign, and a strip through the camera point must give finite values near zero. The rest needs eyes on the game: a forward beam in first person, the same beam in both outside views, and an upright billboard a few blocks off while looking straight down.

@@ -485,11 +485,10 @@
         double cx = view.field_70142_S + (view.field_70165_t - view.field_70142_S) * pt;
         double cy = view.field_70137_T + (view.field_70163_u - view.field_70137_T) * pt;
         double cz = view.field_70136_U + (view.field_70161_v - view.field_70136_U) * pt;
-        // Vetor de visão calculado uma vez por frame; orienta os modos que dependem da câmera.
-        Vec3d look = view.func_70676_i(pt);
-        // The look vector is negated when mc.field_71474_y.field_74320_O is 2, the same condition
-        // that flips pitch in renderExtras().
-        if (mc.field_71474_y.field_74320_O == 2) look = look.func_186678_a(-1);
+        // Ponto da câmera calculado uma vez por frame; orienta os modos que dependem da câmera.
+        // It is relative to (cx, cy, cz), like every vertex below, so a vertex minus this point is
+        // the line of sight to it.
+        Vec3d eye = cameraPoint(mc, view, pt);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179140_f();
@@ -518,10 +517,10 @@
             b.func_181668_a(7, DefaultVertexFormats.field_181709_i);
             // Particles with delay > 0 exist and may be ticking, but they are not drawn yet.
             for (Vfx v : parts)
-                if (v.delay <= 0 && v.add == additive && sheet(v.tile) == tex) draw(b, v, pt, cx, cy, cz, look);
+                if (v.delay <= 0 && v.add == additive && sheet(v.tile) == tex) draw(b, v, pt, cx, cy, cz, eye);
             // Beams usam o atlas principal.
             if (tex == 0)
-                for (VfxBeam bm : beams) if (bm.add == additive && bm.pts != null) drawBeam(b, bm, cx, cy, cz, look);
+                for (VfxBeam bm : beams) if (bm.add == additive && bm.pts != null) drawBeam(b, bm, cx, cy, cz, eye);
             t.func_78381_a();
         }
         }
@@ -537,7 +536,52 @@
         GlStateManager.func_179121_F();
     }
 
-    private void draw(BufferBuilder b, Vfx v, float pt, double cx, double cy, double cz, Vec3d look) {
+    /**
+     * Distance in blocks between the eye and the camera in the two outside views. A wall can bring
+     * the real camera closer than this; the strips near the player are then tilted a little off.
+     */
+    private static final double CAMERA_BACK = 4.0;
+
+    /**
+     * Where the camera is, relative to the view entity's interpolated position. In first person
+     * this is the eye. In the outside views the point slides along the look vector: in front of
+     * the face when mc.field_71474_y.field_74320_O is 2, behind the head otherwise.
+     */
+    private static Vec3d cameraPoint(Minecraft mc, Entity view, float pt) {
+        double eyeY = view.func_70047_e();
+        int mode = mc.field_71474_y.field_74320_O;
+        if (mode == 0) return new Vec3d(0, eyeY, 0);
+        Vec3d look = view.func_70676_i(pt);
+        double off = mode == 2 ? CAMERA_BACK : -CAMERA_BACK;
+        return new Vec3d(look.field_72450_a * off, eyeY + look.field_72448_b * off, look.field_72449_c * off);
+    }
+
+    /**
+     * Width axis, of length w, for a flat strip that runs along (dx, dy, dz) through (x, y, z) and
+     * shows its face to the camera: direction × line of sight. Any point on the strip's line gives
+     * the same axis, since moving along the direction only adds direction × direction, which is
+     * zero. The direction does not have to be normalized.
+     */
+    private static Vec3d sideAxis(double dx, double dy, double dz, double x, double y, double z,
+                                  Vec3d eye, double w) {
+        // linha de visada: da câmera até o ponto
+        double sx = x - eye.field_72450_a;
+        double sy = y - eye.field_72448_b;
+        double sz = z - eye.field_72449_c;
+        double wx = dy * sz - dz * sy;
+        double wy = dz * sx - dx * sz;
+        double wz = dx * sy - dy * sx;
+        // The 1e-6 keeps the division finite when the strip's line passes through the camera. The
+        // width then goes to 0, but such a strip is seen edge-on whichever way it is turned.
+        double k = w / (Math.sqrt(wx * wx + wy * wy + wz * wz) + 1e-6);
+        return new Vec3d(wx * k, wy * k, wz * k);
+    }
+
+    /**
+     * Queues one particle as a quad; eye is the camera point from cameraPoint(), used by the modes
+     * that turn toward the camera on a fixed axis.
+     */
+    private void draw(BufferBuilder b, Vfx v, float pt, double cx, double cy, double cz, Vec3d eye) {
         // Life progress clamped to 1: age 10, life 20 and pt 0.5 give 0.525. Size and each color
         // channel interpolate from the start value to the end value by this t.
         float t = Math.min(1f, (v.age + pt) / v.life);
@@ -601,17 +645,14 @@
                 sx /= len;
                 sy /= len;
                 sz /= len;
-                // side = dir × look. The 1e-6 keeps the division finite when dir is parallel to
-                // look, and the width then collapses toward 0.
-                double wx = sy * look.field_72449_c - sz * look.field_72448_b; // side = dir × look
-                double wy = sz * look.field_72450_a - sx * look.field_72449_c;
-                double wz = sx * look.field_72448_b - sy * look.field_72450_a;
-                double wl = Math.sqrt(wx * wx + wy * wy + wz * wz) + 1e-6;
+                // Taken from the line of sight to this particle, so one flying parallel to the
+                // view but off its centre still shows its full width.
+                Vec3d side = sideAxis(sx, sy, sz, x, y, z, eye, h);
                 // Length along the motion lies between h and h * stretch. With h 0.5, stretch 3
                 // and a step of 0.1: min(3, 2.2) = 2.2, so L = 1.1.
                 double L = h * Math.max(1, Math.min(v.stretch, 1 + len * v.stretch * 4));
                 double ax = sx * L, ay = sy * L, az = sz * L;
-                double bx = wx / wl * h, by = wy / wl * h, bz = wz / wl * h;
+                double bx = side.field_72450_a, by = side.field_72448_b, bz = side.field_72449_c;
                 quad(b, x, y, z, ax, ay, az, bx, by, bz, u0, u1, v0, v1, r, g, bl, a);
             }
             case 3 -> { // orientado: plano perpendicular à normal (nx, ny, nz)
@@ -630,12 +671,12 @@
                 double bz = (-rr.field_72449_c * s + uu.field_72449_c * c) * h;
                 quad(b, x, y, z, ax, ay, az, bx, by, bz, u0, u1, v0, v1, r, g, bl, a);
             }
-            case 4 -> { // billboard só no eixo Y: gira com o yaw da câmera, fica em pé
-                // The horizontal perpendicular of the look vector; B points straight up, so the
-                // quad stays upright.
-                double fx = -look.field_72449_c, fz = look.field_72450_a; // horizontal da câmera
-                double fl = Math.sqrt(fx * fx + fz * fz) + 1e-6;
-                double ax = fx / fl * h, ay = 0, az = fz / fl * h;
+            case 4 -> { // billboard só no eixo Y: gira para o ponto da câmera, fica em pé
+                // The horizontal perpendicular of the line of sight; B points straight up, so the
+                // quad stays upright. The direction given is down, not up, because up would
+                // reverse A and mirror the texture.
+                Vec3d side = sideAxis(0, -1, 0, x, y, z, eye, h);
+                double ax = side.field_72450_a, ay = 0, az = side.field_72449_c;
                 double bx = 0, by = h, bz = 0;
                 quad(b, x, y, z, ax, ay, az, bx, by, bz, u0, u1, v0, v1, r, g, bl, a);
             }
@@ -677,7 +718,7 @@
      * Each segment is its own quad, with no joins between them. Reads pts up to index 3 * segs +
      * 2, so pts must hold at least segs + 1 points.
      */
-    private static void drawBeam(BufferBuilder b, VfxBeam bm, double cx, double cy, double cz, Vec3d look) {
+    private static void drawBeam(BufferBuilder b, VfxBeam bm, double cx, double cy, double cz, Vec3d eye) {
         float fade = 1f - bm.age / (float) bm.life;
         float r = ((bm.color >> 16) & 0xff) / 255f, g = ((bm.color >> 8) & 0xff) / 255f, bl = (bm.color & 0xff) / 255f;
         float a = ((bm.color >>> 24) & 0xff) / 255f * fade;
@@ -689,15 +730,11 @@
             double x1 = bm.pts[i * 3 + 3] - cx, y1 = bm.pts[i * 3 + 4] - cy, z1 = bm.pts[i * 3 + 5] - cz;
             // largura perpendicular ao trecho e à câmera, face voltada pra câmera
             double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
-            // Width axis = segment × look, normalized and scaled by width, so the beam is 2 *
-            // width across and faces the camera.
-            double wx = dy * look.field_72449_c - dz * look.field_72448_b;
-            double wy = dz * look.field_72450_a - dx * look.field_72449_c;
-            double wz = dx * look.field_72448_b - dy * look.field_72450_a;
-            double wl = Math.sqrt(wx * wx + wy * wy + wz * wz) + 1e-6;
-            wx = wx / wl * bm.width;
-            wy = wy / wl * bm.width;
-            wz = wz / wl * bm.width;
+            // Width axis = segment × line of sight, scaled to width, so the beam is 2 * width
+            // across and faces the camera even when it runs parallel to the view. The axis taken
+            // at the start of the segment is also the right one for its end.
+            Vec3d side = sideAxis(dx, dy, dz, x0, y0, z0, eye, bm.width);
+            double wx = side.field_72450_a, wy = side.field_72448_b, wz = side.field_72449_c;
             b.func_181662_b(x0 - wx, y0 - wy, z0 - wz).func_187315_a(uc, 0f).func_181666_a(r, g, bl, a).func_181675_d();
             b.func_181662_b(x0 + wx, y0 + wy, z0 + wz).func_187315_a(uc, 0.125f).func_181666_a(r, g, bl, a).func_181675_d();
             b.func_181662_b(x1 + wx, y1 + wy, z1 + wz).func_187315_a(uc, 0.125f).func_181666_a(r, g, bl, a).func_181675_d();
